The color helpers cannot keep their results inside the valid range. Scaling alpha by a factor above 1 or below 0, or blending with a ratio outside 0..1, produces channel values outside 0..255. These are packed into the color int as they are, so they spill into neighbouring channels and give unrelated colors. Callers that drive these helpers from animations or overshooting interpolators have no easy way to prevent that.

Both alpha scaling and blending should offer an opt-in mode that keeps the result valid. The current behaviour of the existing calls should stay as it is.

Today `multiplyAlpha` computes `Math.round(Color.alpha(color) * alpha)` and hands that straight to `Color.argb`. `blendColors` does something similar: it runs each channel through `interpolateChannel`, which is `Math.round((b - a) * ratio + a)`. The comment there says plainly that the ratio is not clamped and that values outside 0..1 extrapolate. `Color.argb` shifts and ORs the four arguments together without masking them, so a channel value outside 0..255 does not saturate. It leaks into the bits of the neighbouring channel, or for alpha it loses its high bits.

Two concrete cases show how bad this gets. Take `multiplyAlpha(0x80FF0000, 3f)`. The alpha is round(128 * 3) = 384. Shifted left by 24, only the low byte 0x80 survives, so the "tripled" color still has alpha 128 instead of the fully opaque 255 a caller expects. Now take `blendColors(0xFF000000, 0xFFFFFFFF, 1.5f)`. Red, green and blue each become round(382.5) = 383. ORing 383<<16, 383<<8 and 383 gives 0x017F7F7F, and with alpha this ends up as 0xFF7F7F7F. Overshooting past white therefore lands on mid grey. A NaN ratio passes both the `== 0` and `== 1` checks, rounds every channel to 0, and returns fully transparent black.

These helpers are typically fed from animation fractions, and overshoot or anticipate interpolators routinely go outside 0..1. A caller would have to clamp before every call and know which helper needs which clamp. I want the helpers to offer this themselves as an explicit option.

I keep the existing two- and three-argument signatures with exactly their current results. I add an overload of each that takes a `boolean clamp`, and the old ones delegate with `false`. Clamping by default would quietly change what existing callers get for out-of-range inputs. The task asks for an opt-in, not a behaviour change. Nothing else in the program has to change.

For `multiplyAlpha` with clamping, I limit the rounded alpha to 0..255 with `Math.max(0, Math.min(255, alphaByte))`. The first example then gives 255. A negative factor gives 0 instead of a garbled byte, and red, green and blue stay untouched as before.

For `blendColors` I clamp the ratio rather than each channel, because that gives the more useful meaning: the result is always somewhere between the two input colors. The ratio check is written as `!(ratio > 0)`, which returns `color1`, followed by `ratio >= 1`, which returns `color2`. Written that way, NaN falls into the first branch and yields `color1` instead of transparent black. Any ratio that survives these checks lies strictly inside 0..1. Interpolating two values that are each in 0..255 with such a ratio stays between them, and rounding cannot leave that interval because both ends are integers. So no per-channel clamp is needed, and `interpolateChannel` keeps its public contract. In clamped mode, the blend example above returns 0xFFFFFFFF. The `color1 == color2` shortcut stays first, and the exact 0 and 1 shortcuts stay after the new check, so ratios already inside 0..1 produce exactly what they produce today.

The comments need updating so they stay true. The javadoc of each old method should say that it does not clamp and should point to the new overload. The comment in `interpolateChannel` should note that unclamped ratios can also produce results outside 0..255, and should mention the clamping blend as the way to avoid that.

Tests should pin down both modes. In unclamped mode, `multiplyAlpha(0x80FF0000, 3f)` keeps alpha 128, and `blendColors(0xFF000000, 0xFFFFFFFF, 1.5f)` is 0xFF7F7F7F. In clamped mode these return 0xFFFF0000 and 0xFFFFFFFF. Further cases for clamped mode: a ratio of -0.2 or NaN returns `color1`, a ratio of 2 returns `color2`, and a negative alpha factor gives alpha 0. Finally, a ratio of 0.5 between 0 and 255 per channel should give 128 in both modes.

@@ -44,13 +44,25 @@
 
     /**
      * Only the alpha channel is scaled, e.g. alpha 200 with 0.5 gives 100. Red, green and blue are
-     * unchanged.
+     * unchanged. The result is not clamped, so a factor above 1 or below 0 can leave the alpha
+     * outside 0..255; use {@link #multiplyAlpha(int, float, boolean)} to keep it in range.
      */
     public static int multiplyAlpha(int color, float alpha) {
+        return multiplyAlpha(color, alpha, false);
+    }
+
+    /**
+     * Scales the alpha channel like {@link #multiplyAlpha(int, float)}.
+     * @param clamp When true, the scaled alpha is limited to 0..255, e.g. alpha 200 with 2 gives 255
+     */
+    public static int multiplyAlpha(int color, float alpha, boolean clamp) {
         final int red = Color.red(color);
         final int green = Color.green(color);
         final int blue = Color.blue(color);
-        final int alphaByte = Math.round(Color.alpha(color) * alpha);
+        int alphaByte = Math.round(Color.alpha(color) * alpha);
+        if (clamp) {
+            alphaByte = Math.max(0, Math.min(255, alphaByte));
+        }
         return Color.argb(alphaByte, red, green, blue);
     }
 
@@ -85,11 +97,29 @@
     }
 
     /**
-     * Linearly interpolates between two colors.
+     * Linearly interpolates between two colors. The ratio is not clamped, so values outside 0..1
+     * extrapolate and can push channels outside 0..255; use
+     * {@link #blendColors(int, int, float, boolean)} to keep the result between the two colors.
      */
     public static int blendColors(int color1, int color2, float ratio) {
+        return blendColors(color1, color2, ratio, false);
+    }
+
+    /**
+     * Linearly interpolates between two colors.
+     * @param clamp When true, a ratio at or below 0 (or NaN) gives color1 and a ratio at or above 1
+     *              gives color2, so every channel stays between the two colors' channels
+     */
+    public static int blendColors(int color1, int color2, float ratio, boolean clamp) {
         if (color1 == color2) {
             return color2;
+        }
+        if (clamp) {
+            if (!(ratio > 0)) {
+                return color1;
+            } else if (ratio >= 1) {
+                return color2;
+            }
         }
         // These exact ratios return the input unchanged, which avoids rounding.
         if (ratio == 0) {
@@ -106,7 +136,8 @@
     }
 
     public static int interpolateChannel(int a, int b, float ratio) {
-        // The ratio is not clamped, so values outside 0..1 extrapolate. For example, (0, 255, 0.5)
+        // The ratio is not clamped, so values outside 0..1 extrapolate and the result can leave
+        // 0..255; blendColors with clamp set never passes such a ratio. For example, (0, 255, 0.5)
         // gives round(127.5), which is 128.
         return Math.round((b - a) * ratio + a);
     }
